Vouchers that have already been paid turn into expired ones in the voucher list. Once the expiry time has passed, every voucher is marked EXPIRED, even when the server reports it as CONFIRM or GFT, so a customer who paid is told that the voucher lapsed. Those two statuses should survive the expiry time. All other statuses should still become EXPIRED at the expiry time, exactly as today. All vouchers in one list should be judged against the same moment. The remaining-time values that are only printed to the console should go.

The status of each voucher in `transform` comes from a single condition. If the current time is not after `expiryTimeStamp` and `remainingEpochMills` is not zero, the server's `paymentStatus` string is parsed with `getVoucherStatus`. Otherwise the result is `EXPIRED`, and the server's string is never looked at. The clock therefore overrules the server in every case, whatever the server knows about the payment.

That order is right for a voucher that still waits for money, because once its window closes it can no longer be paid. It is wrong for a voucher whose payment has gone through. The expiry time limits when the customer may pay, and it says nothing about a booking that is already settled. `CONFIRM` clearly means such a booking, and `GFT` is probably the step just before it, when the money is in but the booking is not finished.

A concrete case shows the fault. Take a voucher with an expiry of 10:00:00 and the server status `CONFIRM`, loaded at 11:00:00. Under the present lines `currentTimeStamp <= expiryTimeStamp` is false, so `paymentStatus` becomes `EXPIRED`. Under the new lines the string is parsed first, `resolveVoucherStatus` sees that the window is over but that `CONFIRM` cannot expire, and the voucher stays `CONFIRM`. An `ACTIVE` voucher with the same two times gives `EXPIRED` both before and after.

The consequence is larger than one wrong label. `paymentStatus` also feeds `getPaymentStatusText`, and the button text and its enabled state are chosen from the same derived status. A paid voucher therefore gets the text and the button meant for a lapsed one, and that button probably invites the customer to book again. Correcting the status at its source corrects all of these together, so I do not need a special case in any of the later steps.

I considered dropping the time check and trusting the server's status alone. That would be shorter, but a voucher the server still calls `ACTIVE` would then stay payable on screen after its expiry, until the server catches up. The present code deliberately closes that gap, and I want to keep it. The expiry time should go on ending vouchers, but only those that it can sensibly end.

So the rule becomes a combination of two facts: whether the window is over, and whether the status is one that expiry can end. I put the combination into `resolveVoucherStatus` and the second fact into a small private function, `canExpire`. The `when` in `canExpire` names every status and has no `else` branch. If a new constant is added to `VoucherStatus` later, the compiler will demand a decision there, instead of letting the new status silently expire or silently survive.

`NONE` needs a deliberate choice. It is what `getVoucherStatus` returns for any string that is not an exact constant name, so it tells us nothing about the payment. Today such a voucher is `EXPIRED` after its expiry and `NONE` before it, and I keep both results by letting `NONE` expire. Treating an unreadable status as paid would be a guess in the customer's favour with nothing behind it. `EXPIRED` itself also counts as able to expire, which changes nothing, because it maps to itself.

The boundary has to stay where it is. The present condition asks for `currentTimeStamp <= expiryTimeStamp` and a non-zero difference, which together mean strictly before the expiry. `currentTimeStamp >= expiryTimeStamp` is the exact opposite, so equal times still count as over. With an expiry of 10:00:00 and a current time of 09:58:30, the difference is 90000 ms, the window is open, and an `ACTIVE` voucher stays `ACTIVE` under both versions.

One side effect of parsing first is that the server's string is now read for vouchers past their expiry too, where it used to be skipped. I therefore pass the string straight into the existing `getVoucherStatus` and give `resolveVoucherStatus` the parsed enum value. An odd string on an old voucher becomes `NONE` and then `EXPIRED`, which is today's outcome. The new function also never has to deal with raw server text.

The current time is read inside the mapping today, so each voucher gets its own reading of the clock. Two vouchers with the same expiry can fall on different sides of it if the boundary passes while the list is being built. I read the clock once at the top of `transform` and use that value for all vouchers. For a list that is built in a moment the difference is tiny, but the result then describes one instant, which is also easier to reason about.

With the status decided elsewhere, `remainingEpochMills` has no real purpose left. Its other uses are a `println` and the `remainingHoursMinutesSeconds` string, and that string is itself only printed. For the 90000 ms example the code formats "00:01:30", writes it to the console and forgets it. I take out both values and both prints, and the `TimeUnit` import goes with them, because the formatting is what needed it. The item does not change because of this, and only the console output does.

I make `resolveVoucherStatus` public. The view model already calls public status helpers of this class, such as `getPaymentStatusText` and `getVoucherCountTimerVisibility`, for a status it holds, so this follows an existing habit. The signature of `transform` stays as it is, and `getVoucherStatus` stays private. What still has to be checked is whether the view model applies its own expiry rule when a countdown ends. If it does, that rule should probably spare `GFT` and `CONFIRM` as well, but that would be a separate change.

Since `resolveVoucherStatus` takes a status and two plain timestamps, tests can cover it without a real repository or a real clock. I would pin down all seven statuses with the window open, where each must come back unchanged. With the window over, `GFT` and `CONFIRM` must come back unchanged, and the other five must give `EXPIRED`. The equal-times case deserves its own test for `ACTIVE`, together with one millisecond before the expiry, because that is where a wrong comparison operator would show.

One test should also go through `transform`, because the order of parsing and deciding matters there. A list with a `CONFIRM` voucher and an `ACTIVE` voucher, both with an expiry in the past, should give one item with `CONFIRM` and one with `EXPIRED`. A third voucher with an unknown status string and a past expiry should also give `EXPIRED`, which guards the fallback through `NONE`. Finally, the file's header comment describes how the status is derived, so it gains the exception for the two settled statuses.

@@ -4,8 +4,9 @@
  * scheduler, maps each NetworkResponse variant to a Result on the computation scheduler, and
  * delivers it on the post-execution scheduler. Any error thrown in the stream is turned into a
  * failure by toFailureResult. transform drops vouchers without a URL and reads order, bank and DBT
- * ids from the URL's query parameters. It derives a status from the expiry time and the server's
- * status string, and that status selects the texts, colours, timers and button state.
+ * ids from the URL's query parameters. It derives a status from the server's status string and the
+ * expiry time: once the expiry time is reached a voucher becomes EXPIRED, unless the server reports
+ * it as GFT or CONFIRM. That status selects the texts, colours, timers and button state.
  */
 package `in`.redbus.android.payment.myvouchers.domain
 
@@ -26,7 +27,6 @@
 import `in`.redbus.android.util.PaymentUtils
 import `in`.redbus.android.util.PriceFormatter
 import io.reactivex.Scheduler
-import java.util.concurrent.TimeUnit
 
 class GetMyVoucherItems(
     private val myVouchersRepository: MyVouchersRepository,
@@ -103,6 +103,9 @@
      * position.
      */
     fun transform(myVouchers: List<MyVoucherPoko.MyVoucherContent.MyVoucherData>): LinkedHashMap<String, MyVoucherItem> {
+        // Read once, so that all vouchers of one list are judged against the same moment.
+        val currentTimeStamp = System.currentTimeMillis()
+
         val vouchers = myVouchers.filter {
             it.voucherUrl.isNotEmpty()
         }.map { myVoucherData ->
@@ -145,23 +148,16 @@
             val returnJourney =
                 journeys?.lastOrNull { it.journeyType == MyVoucherItem.Journey.JourneyType.RETURN }
 
-            val currentTimeStamp = System.currentTimeMillis()
-
             val expiryTimeStamp = DateUtils.getEpochMilliseconds(myVoucherData.expiryTime)
 
-            // For example, an expiry of 10:00:00 and a current time of 09:58:30 give 90000 ms
-            // remaining.
-            val remainingEpochMills = expiryTimeStamp - currentTimeStamp
-
-            // The two checks together mean the current time must be strictly before expiry. Equal
-            // times give zero remaining and therefore EXPIRED. Otherwise the server status string
-            // is parsed.
-            val paymentStatus =
-                if (currentTimeStamp <= expiryTimeStamp && remainingEpochMills != 0L) {
-                    getVoucherStatus(myVoucherData.paymentStatus)
-                } else {
-                    DBTVoucherStatusResponse.VoucherStatus.EXPIRED
-                }
+            // The server status is parsed whatever the expiry time says, because a voucher that is
+            // already paid must not turn into an expired one. For example, with an expiry one hour
+            // ago CONFIRM stays CONFIRM, while ACTIVE becomes EXPIRED.
+            val paymentStatus = resolveVoucherStatus(
+                getVoucherStatus(myVoucherData.paymentStatus),
+                expiryTimeStamp,
+                currentTimeStamp
+            )
 
             val paymentStatusText = getPaymentStatusText(paymentStatus)
 
@@ -177,28 +173,6 @@
             // separate from voucherExpiryTimerVisibility, which is true only for pending statuses.
             val isVoucherCountTimerVisible =
                 paymentStatus != DBTVoucherStatusResponse.VoucherStatus.NONE
-
-            println("remainingEpochMills = " + remainingEpochMills.toString())
-
-            // Hours are not wrapped, while minutes and seconds are taken modulo 60. For example,
-            // 90000 ms gives "00:01:30" and 93600000 ms gives "26:00:00". When no time remains the
-            // text is empty.
-            val remainingHoursMinutesSeconds = if (remainingEpochMills > 0) {
-                String.format(
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(remainingEpochMills),
-                    TimeUnit.MILLISECONDS.toMinutes(remainingEpochMills) % TimeUnit.HOURS.toMinutes(
-                        1
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(remainingEpochMills) % TimeUnit.MINUTES.toSeconds(
-                        1
-                    )
-                )
-            } else {
-                ""
-            }
-
-            println("remainingHoursMinutesSeconds = $remainingHoursMinutesSeconds")
 
             // Returns the button text together with whether the button is enabled, both chosen
             // from the derived status.
@@ -290,6 +264,41 @@
     }
 
     /**
+     * Combines the status reported by the server with the payment window. The window is over as
+     * soon as currentTimeStamp reaches expiryTimeStamp, so equal times count as over. From then on
+     * a status that can expire becomes EXPIRED. Any other status is returned unchanged.
+     */
+    fun resolveVoucherStatus(
+        serverStatus: VoucherStatus,
+        expiryTimeStamp: Long,
+        currentTimeStamp: Long
+    ): VoucherStatus {
+        val isPaymentWindowOver = currentTimeStamp >= expiryTimeStamp
+        return if (isPaymentWindowOver && canExpire(serverStatus)) {
+            VoucherStatus.EXPIRED
+        } else {
+            serverStatus
+        }
+    }
+
+    /**
+     * False only for GFT and CONFIRM, which no longer wait for a payment. NONE can expire, because
+     * an unreadable server status does not tell whether the voucher was paid.
+     */
+    private fun canExpire(voucherStatus: VoucherStatus): Boolean {
+        return when (voucherStatus) {
+            VoucherStatus.INITIATED, VoucherStatus.ACTIVE, VoucherStatus.INPROGRESS,
+            VoucherStatus.EXPIRED, VoucherStatus.NONE -> {
+                true
+            }
+
+            VoucherStatus.GFT, VoucherStatus.CONFIRM -> {
+                false
+            }
+        }
+    }
+
+    /**
      * valueOf needs the exact constant name, including case. Any other string, such as a
      * lower-case status, maps to NONE.
      */
